Every run of the RandomListDemo entry point prints a different random entry, and nothing the user passes can change that, because the arguments are never read. A run worth showing or comparing therefore cannot be repeated. Let the user pass `--seed` followed by a whole number, so that main's shuffle and pick are both determined by that number. Without the option the program behaves as it does now, and other arguments stay ignored. If the number is missing or unusable, the run should fail with a clear message before printing anything. The instance methods stay unseeded.

The entry point is a small random demo: it fills a list, adds two more words through addTwoAndRandom, shuffles, and prints one pick. Two sources of randomness decide what comes out. The shuffle uses whatever addTwoAndRandom returns, and the pick uses a Random built on the spot with no seed. The Javadoc says outright that the args array is never read, so a user has no handle on either source.

That is the whole cause of the gap. A demo that prints a random item is more useful when a particular run can be shown again, for example to compare output before and after changing the word list. Today a run started with the arguments `--seed 42` does exactly what a run with no arguments does: the two strings are dropped and the pick comes from a new unseeded Random.

Seeding only the pick would be the smallest step, but it would not be enough. The pick depends on the order of the list, and the order comes from the shuffle. With a seeded pick over an unseeded shuffle, the same position would be chosen each time from a differently ordered list, so the printed word would still vary. Both steps have to draw from a controlled source, and I want a single Random for the two of them so that one number describes the run.

The awkward part is that addTwoAndRandom does two jobs in one call: it takes the list and two words, and it supplies the shuffle's source of randomness. In a seeded run I still need the words "addict" and "abundance" in the list, otherwise the seeded demo would work on different contents from the ordinary one. So I call the helper for its effect on the list, ignore what it returns, and hand my own Random to shuffle. Adding the words directly to the list would avoid the ignored result, but it would duplicate what the helper does and could drift from it.

For the unseeded case I keep the existing nested call as it is, in its own branch. The helper's returned value goes straight to shuffle as before, and the pick gets a fresh unseeded Random. That object is now created just before the pick's statement instead of inside its argument list, which makes no difference to a user. Routing both cases through one Random would be shorter, but it would replace the shuffle's source for people who never asked for a seed, and I prefer to leave that path alone.

I considered taking the seed as a bare first argument. That would turn any argument someone passes today, harmless because it is ignored, into either a seed or an error. A named option avoids that: an argument list holding only `verbose` still gives an unseeded run. The cost is that only the two-word form is recognised, so `--seed=42` counts as some other argument and is ignored. I accept that and state the accepted form in the Javadoc, since a second spelling would add parsing the demo hardly needs.

Following the values through makes the difference concrete. With an empty array, the lookup finds nothing, the seed is null, and main takes the same helper-driven shuffle it takes now. With `--seed` and `42`, the lookup returns 42, a Random is created from it, the shuffle consumes its first numbers, and pickRandom continues from the same sequence. A second run with 42 starts that sequence again, so it should print the same item. Negative numbers such as `-7` are accepted too, because the value is parsed as a long.

Bad input deserves a definite answer. If `--seed` is the last argument there is no value to read, and if the value is `abc` or too large for a long it cannot be used. Falling back to an unseeded run would be the worst outcome, since the user would believe the result is repeatable. I throw an IllegalArgumentException that names the option and, where there is one, the rejected text. The lookup is the first thing main does, so the failure comes before the list is built and before any line is printed. An exception leaving main also ends a command-line run as a failure, which printing a hint and returning would not do.

There are two smaller cases. Because args is unread today, code that calls main with null works, so the lookup treats a null array as having no options. If the option appears twice, the first occurrence decides, simply because the search stops there.

Repeatability does rest on the helpers. It holds as long as shuffle and pickRandom use only the Random they are given, and as long as addTwoAndRandom always leaves the list in the same order. Their signatures and names suggest that they probably do, but it still has to be checked in the helper class. Random itself is no concern, because the platform specifies that equal seeds give equal sequences.

I leave the instance methods out. The option belongs to the command line and main never creates an instance, so a seed passed there has no natural route to them. Giving them one would mean adding state to a class whose comments stress that it has none. For the same reason I keep the parsed seed in a local variable. The class comment should say that the option does not reach those methods, so nobody expects otherwise, and the statement that args is never read has to go.

A test should capture standard output and run main twice with the same seed, expecting the same item line both times. It should also check that main accepts a null array, an empty one, and one holding only an unrelated word. Finally, it should pin down that a missing value and a non-numeric value each raise IllegalArgumentException with nothing printed beforehand. Comparing two different seeds is not a sound check, because with a list this short both could pick the same word.

@@ -4,7 +4,8 @@
  * of a * b - a / b, and writes Android debug log lines. The work is handed to static helpers in
  * ListUtils, ListFactory, DateLogger and two different classes that are both named OooO00o_2. The
  * class declares no fields, so the methods share no state and may be called in any order. main
- * uses only static calls and never creates an instance.
+ * uses only static calls and never creates an instance. Passing --seed and a whole number to main
+ * makes its shuffle and its pick draw from one seeded Random, so that a run can be repeated.
  */
 package com.obsalix.rsplay.demo27;
 
@@ -25,35 +26,82 @@
 
 /**
  * Declares no fields, so an instance carries no state, and repeated or interleaved calls to its
- * methods cannot affect one another.
+ * methods cannot affect one another. The --seed option belongs to main alone and does not reach
+ * the instance methods.
  */
 public class RandomListDemo {
 
     /**
      * Entry point: it builds a five-word list, adds four more words, shuffles, prints one random
-     * entry, then prints two fixed lines and logs one under the tag puppy. The args array is never
-     * read.
+     * entry, then prints two fixed lines and logs one under the tag puppy.
+     *
+     * <p>With --seed followed by a whole number as the next argument, the shuffle and the pick both
+     * draw from one Random created with that number. Any other argument is ignored. If the number
+     * is missing or does not fit in a long, an IllegalArgumentException is thrown before anything
+     * is printed.
      */
     public static void main(String[] args) {
+        // The option is read before the list is built, so a bad seed stops the run before any
+        // output.
+        Long seed = findSeed(args);
         // items is a raw ArrayList, so the (String) casts applied to picked elements are checked
         // only at run time. A cast throws ClassCastException if a helper ever stores a non-String
         // element.
         ArrayList items = OooO00o_2.OooOOOo("succession", "sham", "motive", "vulgar", "horn");
         OooO00o_2.OooOoO(items, "prospective", "remainder", "ineffective", "lawsuit");
-        // Java evaluates arguments before the call, so addTwoAndRandom runs against items first.
-        // Anything it adds is already in the list when shuffle reorders it with the value that
-        // call returns.
-        ListUtils.shuffle(items, ListUtils.addTwoAndRandom(items, "addict", "abundance"));
+        Random random;
+        if (seed == null) {
+            // Java evaluates arguments before the call, so addTwoAndRandom runs against items
+            // first. Anything it adds is already in the list when shuffle reorders it with the
+            // value that call returns.
+            ListUtils.shuffle(items, ListUtils.addTwoAndRandom(items, "addict", "abundance"));
+            random = new Random();
+        } else {
+            // The helper is still called for the two words it adds, but its return value is
+            // ignored: the shuffle has to draw from the seeded Random, or the order of the list
+            // would differ from run to run.
+            ListUtils.addTwoAndRandom(items, "addict", "abundance");
+            random = new Random(seed);
+            ListUtils.shuffle(items, random);
+        }
         PrintStream out = System.out;
         // androidx.collection.OooO00o_2 is a separate class from the imported OooO00o_2, because
         // the fully qualified name overrides the import. Its arguments are evaluated left to
         // right: the StringBuilder is created, then pickRandom draws from the already shuffled
-        // list using a fresh Random.
+        // list. In a seeded run it continues with the Random that the shuffle used; otherwise it
+        // gets a fresh one.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, random), out);
         System.out.println("address acquaint hostile modify discourse cavity");
         Log.d("puppy", "apartment innumerable drought retirement track constrain decent accuse");
         System.out.println("obscure persuasion troublesome can counsel reconcile bizarre inflation script");
+    }
+
+    /**
+     * Returns the number that follows the first --seed in args, or null when the option is absent.
+     * Throws IllegalArgumentException when the number is missing or does not fit in a long.
+     */
+    private static Long findSeed(String[] args) {
+        // A null array counts as having no options, so main can still be called with null.
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed";
+        for (int i = 0; i < args.length; i++) {
+            if (!option.equals(args[i])) {
+                continue;
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException(option + " needs a whole number after it");
+            }
+            try {
+                return Long.valueOf(args[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        option + " needs a whole number that fits in a long, got: " + args[i + 1], e);
+            }
+        }
+        return null;
     }
 
     /**
